The band commands in this helper give the caller no way to know whether anything was actually sent. When the band is not connected, the command is silently dropped. At most a log line or a toast appears, and the calling screen carries on as if the request went out. Starting a scan has the same gap. Callers should get a plain yes/no answer from each of these calls, so they can retry, update their own state or skip follow-up work. Callers should also be able to ask directly whether the band is connected before doing anything.

Today every command method in SyncHelper is declared void. setBoundStateNoConfirm, getBoundState and setNotifyTrue each repeat the same test: mService is not null and getConnectionState() equals BLEService.STATE_CONNECTED. If the test passes they call the matching service method. If it fails they log "not connected to your device", and the first two also show a toast. beginScanDevice inverts the test: with a non-null service it calls scan(true) only when the state is not STATE_CONNECTED, and it does nothing for a null service. The class comment already says that a command is dropped rather than queued when not connected.

That policy is reasonable, but nothing tells the caller it happened. For example, MainActivity calls setNotifyTrue with the application's service and cannot tell whether notifications were really enabled. A screen that calls setBoundStateNoConfirm sees a toast, but its code path continues regardless. Any logic that depends on the command having gone out, such as waiting for a reply or marking a step as done, has to re-query the connection state itself. That duplicates the helper's own check and may disagree with it.

The smallest useful addition is for each command to report whether it was issued. I will change the return type from void to boolean: true when the service method was called, false when the command was dropped. Existing call sites use these methods as plain statements, and an ignored boolean still compiles. So the current call in MainActivity keeps working and behaves exactly as before. The log messages, the toast text and the decision of which methods toast all stay as they are.

Because the same connection test appears three times and callers may need it too, I will expose it once as a public static query that takes the service. It returns false for a null service and true only for STATE_CONNECTED. The three sending methods will call it instead of spelling the condition out. This keeps the helper and its callers agreeing on what "connected" means, which is the whole point of giving callers the answer. I considered having callers compare getConnectionState() themselves, but that spreads the null handling around the app. It would also make the new return values redundant rather than authoritative.

For beginScanDevice I will keep the existing shape: an outer null check, then an inner check that is now expressed as "not connected" through the new query. It returns true right after scan(true) and false otherwise. Inside the outer null check, the query only fails on the state test, so the inner condition is equivalent to the old comparison with STATE_CONNECTED. A null service still does nothing and now reports false. I am not trying to report whether the scan itself succeeded. scan's own return value is not used here, and "a scan was requested" is the honest meaning of true.

Two examples. First, take setNotifyTrue with a service whose state is STATE_CONNECTED. It currently calls set_notify_true and returns nothing. Afterwards it makes the same call and returns true. With any other state, or a null service, it currently only logs. Afterwards it logs the same message and returns false. Second, take beginScanDevice with a connected service. It currently does nothing. Afterwards it still does nothing, returns false, and the connected device is still not interrupted.

The class comment needs one more sentence stating that each command returns true when handed to the service and false when dropped. The inline comments on each method should mention the return value. The existing sentences about dropping rather than queuing stay true, since nothing is queued. The bounding flag accessors are unrelated to connection state and stay as they are.

Edge cases are mostly about null: the query must short-circuit before calling getConnectionState on a null service, and the && ordering guarantees that. States other than STATE_CONNECTED, whatever values BLEService probably defines for connecting or disconnected, all count as not connected, exactly as before. There is no threading change. The answer reflects the state at the moment of the check, so a caller must not treat true as proof that the band acknowledged anything.

A test should pin down several things. The query is false for null, false for a non-connected state and true for STATE_CONNECTED. Each of the three commands returns true and invokes its service method only when connected. They return false and do not invoke it otherwise. The two context-taking commands still show the toast on the false path, while setNotifyTrue does not. beginScanDevice returns true and calls scan(true) only for a non-null, non-connected service, and returns false without scanning for a connected or null service.

@@ -10,53 +10,72 @@
 /**
  * Each command is sent only when getConnectionState() returns BLEService.STATE_CONNECTED. Any
  * other state takes the "not connected" branch, and the command is dropped rather than queued.
+ * Each command returns true when it was handed to the service and false when it was dropped, so
+ * callers can retry or inform the user instead of assuming it went out.
  */
 public class SyncHelper {	
 	private static final String TAG = "SyncHelper";
 
+	/**
+	 * True only when a service is bound and reports BLEService.STATE_CONNECTED. This is the same
+	 * test every command below uses before it sends anything.
+	 */
+	public static boolean isConnected(BLEService mService) {
+		return mService != null && mService.getConnectionState() == BLEService.STATE_CONNECTED;
+	}
+
 
 	
 	/*********************** 设置本次绑定为非确认绑定 ***********************************/
-	public static void setBoundStateNoConfirm(Context context,BLEService mService) {
-		// A null service also takes the toast branch.
-		if (mService != null && mService.getConnectionState() == BLEService.STATE_CONNECTED)
+	public static boolean setBoundStateNoConfirm(Context context,BLEService mService) {
+		// A null service also takes the toast branch. Returns whether the command was sent.
+		if (isConnected(mService)) {
 			mService.set_bound_state_no_confirm();
-		else {
+			return true;
+		} else {
 			Log.i(TAG, "not connected to your device");
 			Toast.makeText(context, context.getString(R.string.Dialog_Please_connect_to_your_band_firstly), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
 	/*********************** 查询本次绑定是否为确认绑定 ***********************************/
-	public static void getBoundState(Context context,BLEService mService) {
-		if (mService != null && mService.getConnectionState() == BLEService.STATE_CONNECTED)
+	public static boolean getBoundState(Context context,BLEService mService) {
+		// Returns whether the query was sent.
+		if (isConnected(mService)) {
 			mService.get_bound_state();
-		else {
+			return true;
+		} else {
 			Log.i(TAG, "not connected to your device");
 			Toast.makeText(context, context.getString(R.string.Dialog_Please_connect_to_your_band_firstly), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
-	public static void beginScanDevice(BLEService mService) {
+	public static boolean beginScanDevice(BLEService mService) {
 		if (mService != null) {
 			// Scans only when the state is not STATE_CONNECTED, so a connected device is never
-			// interrupted. A null service does nothing.
-			if (mService.getConnectionState() != BLEService.STATE_CONNECTED) {
+			// interrupted. A null service does nothing. Returns true only when a scan was started.
+			if (!isConnected(mService)) {
 				Log.i(TAG, "no connected device, begin to scan");
 				mService.scan(true);
+				return true;
 			}
 	       
 		}
+		return false;
 	}
 	
 	
 	
-	public static void setNotifyTrue(BLEService mService) {
-		// A failed call here is only logged, with no toast.
-		if (mService != null && mService.getConnectionState() == BLEService.STATE_CONNECTED)
+	public static boolean setNotifyTrue(BLEService mService) {
+		// A failed call here is only logged, with no toast. Returns whether the command was sent.
+		if (isConnected(mService)) {
 			mService.set_notify_true();
-		else {
+			return true;
+		} else {
 			Log.i(TAG, "not connected to your device");
+			return false;
 		}
 	}
 	/**
